UserStats keeps four unseen counters, for workouts, recipes, workout programs and meal programs, but offers only raw reads and writes. A screen that wants one badge for all new content has to add them up itself, and a screen that has just shown some items has to subtract by hand, where a wrong count can push a counter below zero. We want the model to report the overall unseen number and whether there is any, and to lower one kind by the amount viewed, or clear all four, never creating a negative count. Stored data must stay as it is.

The class describes itself as pure storage: its header says that nothing in it computes or updates the values, and that each one changes only through its realmSet$ accessor or by direct field assignment. That is fine for most of the numbers, but the unseen counts are different in kind. They exist to be shown as a badge and to go down as the user looks at things, and neither of those two operations has a home today.

The setters show the gap plainly. realmSet$unseenWorkouts takes an int and assigns it, and the other three do the same with their own field. A caller that has displayed two workouts must read the counter, subtract two and write the result back. Nothing prevents that result from being negative, because the setter accepts whatever it is given.

Take unseenWorkouts at 3 and a screen that believes it has shown 5 items, perhaps because the list contained some the user had already opened. The plain read, subtract and write sequence stores -2. If unseenRecipes is 2 at that moment, a badge that adds the two gets 0 and disappears, although two recipes are still unseen. With the new behaviour the workouts counter ends at 0, and the sum is 2.

The ordinary case should be just as easy. With workouts at 3, recipes at 2, workout programs at 0 and meal programs at 1, the total is 6. After two workouts are marked as seen, that counter is 1 and the total is 4. Today a caller reaches the same figures only by knowing all four fields and doing the arithmetic itself.

I want the total computed on demand and not stored. A fifth persisted field would be another number to keep in step with the other four, and it would also alter the Realm schema, which existing databases on devices rest on. The comment above the counters says that none is derived from the others, and a method that adds them on each call leaves that true. So I add methods only, and no instance field at all.

Every new method has to go through the realmGet$ and realmSet$ accessors and not touch the public fields. The comment over the accessors gives the reason: on a managed object the proxy overrides them, so reading a field directly there would miss the stored value. UserStatsProxy extends this class and overrides these accessors, so a method inherited from here that calls them reaches the row on a managed object and the field on an unmanaged one, without a branch for either.

For lowering a counter I prefer one method per kind over a single method with a kind argument. The class already has one accessor pair per counter, so four small methods beside their setters follow its shape, and a caller cannot pass a kind that does not exist. The cost is some repetition, which I keep to one line of body each by putting the arithmetic in a shared private static helper, remainingUnseen.

The helper has three outcomes. A seen amount of zero or less returns the counter as it was, so a negative argument can never raise a count. A seen amount equal to or above the counter returns 0. Anything else returns the difference. I compare before subtracting instead of clamping the difference, because by the time the subtraction happens both numbers are positive and the result cannot wrap around.

Ignoring a negative amount, as opposed to throwing, is a judgement call. These numbers drive a badge, and the setters next to them do no checking whatever, so an exception would be out of proportion. The comments on the methods state the rule, so a caller can rely on it.

A counter could already be negative, since the setters are unchanged and will still store what they are given. For the total I therefore count anything below zero as zero, so that one bad value cannot swallow unseen items of another kind. With recipes at -1 and workouts at 1, a plain sum gives 0, while the new total gives 1. Marking a positive amount as seen on such a counter also brings it back to 0. The total is an int like its parts, and I do not guard against a sum beyond that range, which is far from any believable number of unseen items.

Clearing everything gets its own method because it is a different intent from marking an amount. It writes 0 to all four counters, which needs no arithmetic and leaves no room for a stale count from the caller. The yes or no question of whether anything is unseen is simply the total compared with zero, so the two answers cannot disagree within ordinary counts.

Transactions are the main thing a caller must know about. On a managed object these methods write through Realm, so they need an open write transaction just as the setters do. I leave opening one to the caller, because a model that began its own transaction would fail when called inside another. Even when the amount is zero the setter is still called with the old value, so the transaction rule is the same for every argument. The comments say this.

The methods change only the local object. CurrentUserApiCall fills a stats object from a server response through the same kind of setter, at least for the meal day total, and the unseen counts probably arrive the same way. If so, a later load replaces the lowered number with whatever the server reports, which is proper as long as the server is told separately what was viewed; that part still has to be checked. The header and the comments on the counters and accessors also need new wording, since the claim that nothing here computes or updates values stops being true.

Tests can run on an unmanaged instance. They should pin the total for 3, 2, 0 and 1 as 6, the total with a negative counter, and the yes or no answer on a fresh object, where all four ints are 0. For each kind they should check an amount below, equal to and above the counter, plus zero and a negative amount, and confirm that the other three counters stay put, since a mix-up between workouts and workout programs is the likeliest slip. One check on a managed object inside a transaction would confirm that the stored row really changes.

@@ -1,9 +1,10 @@
 /*
  * Stores a user's counters as one Realm object: badge count, weeks of activity, liters of water,
  * views, workout and meal day totals, a WorkoutPoints reference and four unseen counts for
- * workouts, recipes, workout programs and meal programs. Nothing here computes or updates these
- * values; each changes only through its realmSet$ accessor or direct field assignment, and the
- * constructor lets a managed proxy attach its Realm context.
+ * workouts, recipes, workout programs and meal programs. The unseen counts can also be summed, and
+ * lowered as content is viewed; the other values are only stored, and each of those changes only
+ * through its realmSet$ accessor or direct field assignment. The constructor lets a managed proxy
+ * attach its Realm context.
  */
 package com.allarix.models.user;
 
@@ -30,7 +31,8 @@
 
     /**
      * The four unseen counters below are independent ints; none is derived from the others or from
-     * the totals above.
+     * the totals above. Each has its own method that lowers it as items are viewed, and
+     * getTotalUnseen() adds them up on every call, so the sum is never stored.
      */
     public int unseenWorkouts;
 
@@ -47,9 +49,55 @@
     }
 
     /**
+     * Adds up the four unseen counters, for one badge over all new content. A counter below zero
+     * is taken as zero, so it cannot hide unseen items of another kind.
+     *
+     * @return the number of unseen items of all kinds
+     */
+    public int getTotalUnseen() {
+        return Math.max(0, realmGet$unseenWorkouts())
+                + Math.max(0, realmGet$unseenRecipes())
+                + Math.max(0, realmGet$unseenWorkoutPrograms())
+                + Math.max(0, realmGet$unseenMealPrograms());
+    }
+
+    /**
+     * @return true if at least one item of any kind is unseen
+     */
+    public boolean hasUnseen() {
+        return getTotalUnseen() > 0;
+    }
+
+    /**
+     * Sets all four unseen counters to zero. Only this object changes; nothing is sent to the
+     * server. A managed object needs an open write transaction, as with the setters.
+     */
+    public void markAllSeen() {
+        realmSet$unseenWorkouts(0);
+        realmSet$unseenRecipes(0);
+        realmSet$unseenWorkoutPrograms(0);
+        realmSet$unseenMealPrograms(0);
+    }
+
+    /**
+     * Works out what is left of an unseen counter. A seen amount of zero or less leaves the counter
+     * as it is, and an amount above the counter gives zero.
+     */
+    private static int remainingUnseen(int unseen, int seen) {
+        if (seen <= 0) {
+            return unseen;
+        }
+        if (seen >= unseen) {
+            return 0;
+        }
+        return unseen - seen;
+    }
+
+    /**
      * The accessors below read or write fields directly on an unmanaged instance; on a managed
      * object Realm's proxy overrides them, so code holding a managed UserStats should use these
-     * rather than the public fields.
+     * rather than the public fields. The methods that total or lower the unseen counters go through
+     * these accessors and so work on both kinds of instance.
      */
     @Override
     public int realmGet$activityInWeeks() {
@@ -136,21 +184,61 @@
         this.unseenMealPrograms = unseenMealPrograms;
     }
 
+    /**
+     * Lowers the unseen meal programs by the number just viewed, stopping at zero. A managed object
+     * needs an open write transaction.
+     *
+     * @param count how many were viewed; zero or less leaves the counter as it is
+     */
+    public void markMealProgramsSeen(int count) {
+        realmSet$unseenMealPrograms(remainingUnseen(realmGet$unseenMealPrograms(), count));
+    }
+
     @Override
     public void realmSet$unseenRecipes(int unseenRecipes) {
         this.unseenRecipes = unseenRecipes;
     }
 
+    /**
+     * Lowers the unseen recipes by the number just viewed, stopping at zero. A managed object needs
+     * an open write transaction.
+     *
+     * @param count how many were viewed; zero or less leaves the counter as it is
+     */
+    public void markRecipesSeen(int count) {
+        realmSet$unseenRecipes(remainingUnseen(realmGet$unseenRecipes(), count));
+    }
+
     @Override
     public void realmSet$unseenWorkoutPrograms(int unseenWorkoutPrograms) {
         this.unseenWorkoutPrograms = unseenWorkoutPrograms;
     }
 
+    /**
+     * Lowers the unseen workout programs by the number just viewed, stopping at zero. A managed
+     * object needs an open write transaction.
+     *
+     * @param count how many were viewed; zero or less leaves the counter as it is
+     */
+    public void markWorkoutProgramsSeen(int count) {
+        realmSet$unseenWorkoutPrograms(remainingUnseen(realmGet$unseenWorkoutPrograms(), count));
+    }
+
     @Override
     public void realmSet$unseenWorkouts(int unseenWorkouts) {
         this.unseenWorkouts = unseenWorkouts;
     }
 
+    /**
+     * Lowers the unseen workouts by the number just viewed, stopping at zero. A managed object
+     * needs an open write transaction.
+     *
+     * @param count how many were viewed; zero or less leaves the counter as it is
+     */
+    public void markWorkoutsSeen(int count) {
+        realmSet$unseenWorkouts(remainingUnseen(realmGet$unseenWorkouts(), count));
+    }
+
     @Override
     public void realmSet$views(int views) {
         this.views = views;
